The password reset form stays fully interactive after its button is pressed. While the reset request is pending, the button and both password fields remain enabled, so a second tap sends the same reset again and can stack a second success dialog. After a successful reset, the full-screen form also stays open behind the success dialog and is still there once the automatic login starts. The form should lock while a reset is in flight, unlock if the server rejects it, and close once the reset has succeeded. This applies in both reset modes.

When the reset button is tapped, `show` hands the two password fields to either `resetPassword` (type 1) or `resetNoMobilePassword` (type 2). Both methods read the fields, reject mismatched or badly formed input with a toast, and then start the request through `Auth.mgr()`. Nothing changes on screen between starting the request and getting the answer. On success a `DialogOk` appears, and its confirm handler calls `doLogin`. On failure the server message is shown as a toast. The reset dialog itself is never dismissed by either path. Only the title bar's back button closes it.

This causes two gaps. First, the button stays enabled during the request. The `NewTextWatcher` only toggles it on text changes, so with "abc123" typed in both fields, two quick taps pass validation twice and send two reset requests. Each success then opens its own `DialogOk`. Second, after success the form stays on the stack with the password still filled in. The user sees a finished form behind the success dialog, and after the login it is still on top until backed out of.

My fix locks the form just before the request is sent. Both `EditText`s and the button are disabled together. On error the form is unlocked again so the user can correct the password and retry. On success the dialog is dismissed before `DialogOk` is shown. Locking the fields and not only the button matters. If only the button were disabled, typing into a field during the request would fire the watcher, and the watcher would enable the button again because both fields still hold text. With the fields disabled, the watcher cannot fire while the request is pending.

To do this, both reset methods need the `BaseDialog` and the reset `Button`. They are static and currently receive only the fields and strings, so I pass the two extra values from the click lambda. Both are already in scope there as `dialog` and `resetAndLogin`. A small private helper sets the enabled state of all three views at once, so the lock and unlock calls cannot drift apart between the two modes. When unlocking after an error I simply enable the button. That is consistent with the watcher's rule, because a request is only sent after validation passed, so both fields are non-empty at that point.

I dismiss on success, not inside the `DialogOk` confirm handler. If the user leaves the success dialog without confirming, the form would otherwise remain locked with no way to unlock it. Dismissing first leaves only the success dialog, and the login still happens when the user confirms it. `DialogOk.showDialog` takes no context from this form, so it should not depend on the form staying open, but that is worth checking on a device. The callbacks already show toasts and dialogs, so they probably run on the main thread, which view state changes also require. If the user closes the form with the back button while the request is pending, the later `dismiss()` on an already closed dialog should be harmless.

Validation failures are untouched. The lock comes after both checks, so with "abc123" and "abc124" the mismatch toast appears exactly as today and the form stays editable. The texts of the toasts and of the success dialog, the salted hash passed to `doLogin`, and the arguments of both `Auth.mgr()` calls all stay the same. The public `show(Context, String, String, int, String)` keeps its signature, so both existing calls with type 1 and type 2 compile and behave as before apart from the new locking. A type other than 1 or 2 still does nothing on tap and never locks anything.

Here is one concrete case. Type 1, "abc123" in both fields, server returns an error. Today the toast appears and the form stays editable throughout. With the change, the fields and button go disabled when the tap is accepted and come back enabled with the toast. On success, today the form remains under the success dialog. With the change, it closes and only the success dialog is left.

A test should cover several points. A tap with valid matching input disables both fields and the button. An error response re-enables all three. A success response dismisses the dialog and shows `DialogOk` in both modes. A mismatch or format failure leaves every view enabled and sends no request.

@@ -52,15 +52,15 @@
 
         resetAndLogin.setOnClickListener(view -> {
             if (type == 1) {
-                resetPassword(passwordContent, passwordAgainContent, mobile, verificationCode);
+                resetPassword(dialog, passwordContent, passwordAgainContent, resetAndLogin, mobile, verificationCode);
             } else if (type == 2) {
-                resetNoMobilePassword(accountText, passwordContent, passwordAgainContent, mobile);
+                resetNoMobilePassword(dialog, accountText, passwordContent, passwordAgainContent, resetAndLogin, mobile);
             }
 
         });
     }
 
-    private static void resetPassword(EditText passwordContent, EditText passwordAgainContent, String phoneNumber, String verificationCode) {
+    private static void resetPassword(BaseDialog dialog, EditText passwordContent, EditText passwordAgainContent, Button resetBtn, String phoneNumber, String verificationCode) {
         String pwd = passwordContent.getText().toString();
         String pwdAgain = passwordAgainContent.getText().toString();
         // Mismatch is checked before format, so two different passwords always get the mismatch
@@ -79,19 +79,23 @@
         // by the later doLogin.
         final String finalpwd = MD5.md5(MD5.md5(pwd).toLowerCase() + "fa&s*l%$k!fq$k!ld@fjlk").toLowerCase();
 
+        // The form stays locked while the request is pending so the same reset cannot be sent twice.
+        setFormEnabled(passwordContent, passwordAgainContent, resetBtn, false);
         Auth.mgr().resetPassword(phoneNumber, pwd, verificationCode, (resp, data) -> {
             if (!resp.isError()) {
-                // Login happens only after the user presses the confirm button on the success
-                // dialog.
+                // The form has done its job; close it so only the success dialog remains. Login
+                // happens only after the user presses the confirm button on that dialog.
+                dialog.dismiss();
                 DialogOk.showDialog("提示", "您的密码已修改成功，点击确定按钮自动登录", "确定",
                         view -> Auth.mgr().doLogin(phoneNumber, finalpwd, true));
             } else {
+                setFormEnabled(passwordContent, passwordAgainContent, resetBtn, true);
                 ToastUtils.show(resp.getInfo());
             }
         });
     }
 
-    private static void resetNoMobilePassword(String accountText, EditText passwordContent, EditText passwordAgainContent, String phoneNumber) {
+    private static void resetNoMobilePassword(BaseDialog dialog, String accountText, EditText passwordContent, EditText passwordAgainContent, Button resetBtn, String phoneNumber) {
         String pwd = passwordContent.getText().toString();
         String pwdAgain = passwordAgainContent.getText().toString();
         if (!pwd.equals(pwdAgain)) {
@@ -104,16 +108,30 @@
         }
 
         final String finalpwd = MD5.md5(MD5.md5(pwd).toLowerCase() + "fa&s*l%$k!fq$k!ld@fjlk").toLowerCase();
+        setFormEnabled(passwordContent, passwordAgainContent, resetBtn, false);
         // Sends both entries and the account text instead of a phone and code. The later login
         // still uses the phone number carried over from the previous step.
         Auth.mgr().resetNoMobilePassword(accountText, pwd, pwdAgain, (resp, data) -> {
             if (!resp.isError()) {
+                dialog.dismiss();
                 DialogOk.showDialog("提示", "您的密码已修改成功，点击确定按钮自动登录", "确定",
                         view -> Auth.mgr().doLogin(phoneNumber, finalpwd, true));
             } else {
+                setFormEnabled(passwordContent, passwordAgainContent, resetBtn, true);
                 ToastUtils.show(resp.getInfo());
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both password fields and the reset button together. Unlocking enables the
+     * button, which matches the watcher rule because a request is only sent once both fields hold
+     * a valid password.
+     */
+    private static void setFormEnabled(EditText passwordContent, EditText passwordAgainContent, Button resetBtn, boolean enabled) {
+        passwordContent.setEnabled(enabled);
+        passwordAgainContent.setEnabled(enabled);
+        resetBtn.setEnabled(enabled);
     }
 
     /**
